The app only hears about a WeChat callback when a login succeeds. If the user cancels or refuses the login, if a payment ends in any way, or if a mini-program hands text back, the outcome is only logged, so the screen that started the action cannot react.

Publish these outcomes on LiveEventBus as well: the error code of an unsuccessful login on `wxLoginFail`, the result code of every payment on `wxPayResult`, and the mini-program's text on `wxMiniProgram`, with empty text if it sends none. `wxLogin` must keep working exactly as it does now, and the activity must still finish when it does today.

`onResp` receives every WeChat response, but it passes only one kind on to the rest of the app. When `errCode` is `BaseResp.ErrCode.ERR_OK` and the response is a `SendAuth.Resp`, the login code is posted to the `wxLogin` channel. Everything else falls into the `else` branch, which calls `finish()`. Payment codes are turned into log lines, and the mini-program's `extMsg` is read and then only logged. A log line is of no use to the screen that is waiting for an answer.

The login case shows the gap best. A user who taps login and then cancels produces a `SendAuth.Resp` with `errCode` -2. The condition requires `ERR_OK`, so that response reaches `finish()` and nothing is posted. A screen that showed a progress indicator while waiting on `wxLogin` has no signal to hide it. With the new code the same response posts -2 to `wxLoginFail` and then finishes the activity. A response with `errCode` 0 and a code such as "abc" still posts "abc" to `wxLogin` and nothing to the failure channel.

I considered posting failures to `wxLogin` itself, perhaps as an empty string. That would be a trap, because whoever observes `wxLogin` today expects a usable login code and would probably send the empty text on to a server. A separate channel leaves existing observers alone, and a screen that cares about failure opts in by observing the second name. The value is the plain `errCode`, so an observer can tell a cancellation from a refusal by comparing it with the `BaseResp.ErrCode` constants.

Payments need slightly different treatment. A payment has no code to hand over on success, so success and failure can share one channel, `wxPayResult`, carrying the result code as an `Int`. I place the post after the `when` rather than inside its branches. The `when` has a branch for -2, the cancelled payment, and for the other codes it knows how to describe, but it has no `else`. Posting after it means a code without its own log text still reaches the app. For a cancelled payment the log line stays the same and the observer now also receives -2.

For mini-programs the useful value is the text in `extMsg`, so `wxMiniProgram` carries a `String`. `extMsg` comes from a Java field and may well be null when the mini-program returns nothing. I convert null to an empty string, so an observer that declares a non-null `String` parameter does not crash. Given `extMsg` "done", the observer gets "done"; given null, it gets "". I post whatever `errCode` the response has, just as the log line is written regardless of it. The price is that an observer cannot distinguish a failed launch without text from a return without text, which seems acceptable for a channel whose job is to carry the text.

Ordering matters a little. Each new post comes before the `finish()` that follows it, so a payment result or a login failure is handed over before the activity starts closing, while the mini-program text is posted after the `else` branch has already called `finish()`. I leave the finishing behaviour alone: the `else` branch still finishes, the mini-program block still finishes, and the successful login branch still does not call `finish()` itself. Making that branch finish would be a separate decision about a flow that works today.

The channel names become public constants on the activity, so observers can refer to them instead of retyping strings. I include the existing login channel there and keep its value as `wxLogin`, because an observer that uses the literal string must continue to match. Each constant's comment states the type it carries, since LiveEventBus selects a channel by its string key and a wrong type argument would only surface at runtime. Before merging, it is worth checking that no other part of the app already uses one of the three new names for something else.

The file's opening comment also has to change. It says that payment outcomes are logged and only login codes are posted, which would no longer be the whole story. The comment above the login condition gains a sentence explaining that an unsuccessful login reports its error code before the activity finishes.

`LoginTest` already starts this activity through Robolectric with an intent carrying extras, so the same approach suits the new cases. Tests should pin down that an auth response with -2 posts -2 to `wxLoginFail`, posts nothing to `wxLogin` and finishes the activity. They should also check that a successful login posts only to `wxLogin`, that payment codes 0 and -2 both arrive on `wxPayResult`, and that a mini-program response without text delivers an empty string.

@@ -1,9 +1,11 @@
 /*
  * Receives the callbacks that WeChat sends back to the app and turns them into app events. On
  * creation and on each new intent, a WeChat API object is built and given the intent, which
- * dispatches to onReq or onResp here. onResp logs payment outcomes and posts a successful login
- * code to the "wxLogin" LiveEventBus channel. It finishes the activity for any other response and
- * after a mini-program result.
+ * dispatches to onReq or onResp here. onResp logs the outcomes and publishes them on LiveEventBus:
+ * the code of a successful login on "wxLogin", the error code of an unsuccessful login on
+ * "wxLoginFail", the result code of a payment on "wxPayResult" and the text handed back by a
+ * mini-program on "wxMiniProgram". It finishes the activity for every response other than a
+ * successful login.
  */
 package com.veldazo.longyou.wxapi
 
@@ -23,6 +25,32 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WXEntryActivity : WeChatHandleActivity(), IWXAPIEventHandler {
+
+    /**
+     * Names of the LiveEventBus channels on which the WeChat outcomes are published.
+     */
+    companion object {
+        /**
+         * Carries the login code (String) of a successful login.
+         */
+        const val EVENT_LOGIN = "wxLogin"
+
+        /**
+         * Carries the errCode (Int) of a login that was cancelled, refused or failed. The values
+         * are those of BaseResp.ErrCode, never ERR_OK.
+         */
+        const val EVENT_LOGIN_FAIL = "wxLoginFail"
+
+        /**
+         * Carries the errCode (Int) of every payment response, including a successful one.
+         */
+        const val EVENT_PAY_RESULT = "wxPayResult"
+
+        /**
+         * Carries the text (String) a mini-program hands back, empty if it hands back none.
+         */
+        const val EVENT_MINI_PROGRAM = "wxMiniProgram"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,16 +83,22 @@
                 -1 -> LogUtils.e("------------------微信支付：-1《——》错误:" + resp.errStr)
                 -2 -> LogUtils.e("------------------微信支付：-2《——》取消支付")
             }
+            // Posted outside the when so that codes without a log text above are reported too.
+            LiveEventBus.get<Int>(EVENT_PAY_RESULT).post(resp.errCode)
         }
         LogUtils.e("--------------------code__" + (resp.errCode))
         // Only a successful auth response carries a login code; every other response, including a
-        // successful payment, finishes the activity here.
+        // successful payment, finishes the activity here. An unsuccessful login has no code to
+        // hand over, so its error code is posted before the activity finishes.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp is SendAuth.Resp) {
             val response: SendAuth.Resp = resp
             var code = response.code
             LogUtils.e("-------------------")
-            LiveEventBus.get<String>("wxLogin").post(code)
+            LiveEventBus.get<String>(EVENT_LOGIN).post(code)
         }else{
+            if (resp is SendAuth.Resp) {
+                LiveEventBus.get<Int>(EVENT_LOGIN_FAIL).post(resp.errCode)
+            }
             finish()
         }
 
@@ -75,6 +109,8 @@
             val extMsg =
                 launchMiniProgramResp.extMsg
             LogUtils.e("------------------微信小程序: $extMsg")
+            // extMsg may be null when the mini-program returns without a message.
+            LiveEventBus.get<String>(EVENT_MINI_PROGRAM).post(extMsg.orEmpty())
             finish()
 
         }
